The type tab and the goods-by-type screen are each tested alone, and a few journeys are missing. No test opens the goods list from the tab itself, so the extras the tab sends are never checked against what the list screen does with them. No test leaves the typeval 4 channel, so we never check that the first-level column hides again. No test shows that a city-filtered list keeps its result, or stays empty, after a pull-to-refresh. Please cover these journeys without weakening any existing assertion.

The test class drives two screens. In `typeval4ShowsTheFirstLevelBesideTheSecond`, the typeval 4 channel on `ActHome` is opened by clicking `menu5`, waiting for `listRecyclerView` to hold 2 entries and asserting that `hmj_f_type_left_layout` is `VISIBLE`. After that the test checks only the grid count and the `Intent` that the grid click produces. `ActTypeDetails` is tested separately by launching it with hand-made extras. Nothing proves that the extras the tab really sends produce the list that the filtering test expects.

I want to close three gaps, and all of them stay within what the harness already offers.

First, switching channels. The first test shows that the plain channel behind `hmj_home_footer_menu2` hides the left layout and shows 3 grid entries. The typeval 4 test shows the opposite state. No test goes from one state to the other. If the fragment forgot to hide the first-level column or reset the grid, no test would notice. I will add a case that opens typeval 4 and then clicks `hmj_home_footer_menu2`. It waits for `gridRecyclerView` to reach 3 entries, which can only happen after a reload, because the typeval 4 grid holds 2. Then it asserts `GONE` on `hmj_f_type_left_layout` and checks that the first entry is named "紫檀" again.

Second, the end-to-end path. I will set `app().cityId` to "2", open typeval 4, pick first-level entry 1 and then grid entry 1, the same clicks the existing test makes. Instead of reading `getNextStartedActivity`, this case uses `follow(home, ActTypeDetails.class)`, the same way the paged test already follows into `ActDetails`. I will then assert that the title is "卧室 -> 床" and that the list settles on exactly one goods entry, "紫檀大床". Today the only proof of that pairing is a launch with literals copied by hand: "4", "46", "42". With the new case, the real click sends the title, the typeval and both type ids. The city is set before the tab launches, because `ActTypeDetails` probably reads `cityId` when it starts its first load. Whether the home screen uses the city for its own loading I still have to check. `typeTab` only waits for a non-empty grid, so that should not matter.

Third, refresh under a filter. The paged test already shows that a pull brings 17 entries back to 15. For a filtered list the count does not change, so I cannot wait on the count. I will wait for the `SwipeRefreshLayout` to stop refreshing, as the Beijing half of the filter test already does. For Shanghai, a pull must still leave one entry, "紫檀大床". For Beijing, a pull on the empty list must still leave 0 entries. If the city or the type ids were dropped on reload, the Shanghai list would probably grow and the Beijing list would fill. Pulling probably sets the refreshing flag as soon as `onRefresh` starts the load, so waiting for it to clear means waiting for the reload.

Two patterns now repeat, so I will pull them into private helpers next to `typeTab`. One opens typeval 4 and holds the click on `menu5`, the wait for 2 first-level entries and the `VISIBLE` assertion. The existing typeval 4 test uses it, the switching-back case uses it, and the end-to-end case uses it. Moving the assertion into the helper keeps it in the original test and adds it to both new tests, so no check becomes weaker. The other helper wraps the long cast of `swipeRefreshLayout` to the support-library `SwipeRefreshLayout` and reports whether refreshing has stopped. It keeps the fully qualified name the file already uses, so no import is needed, and the existing Beijing wait calls it. I prefer this to a general settling helper in `ShopHarness`, because the refresh layout id is specific to this screen and the harness is shared.

Here are example values under the present lines and the new ones. Launching `ActTypeDetails` with city "2" and the extras "卧室 -> 床", "4", "46", "42" yields one entry today, and the new flow asserts the same from the tab. Clicking the tab's "床" entry yields an intent with typeId "46" and materialsTypeId "42" today, and under the new case the list that intent opens also shows "紫檀大床". A Beijing list for the same ids holds 0 entries once refreshing stops. After a pull it must still hold 0.

There are edge cases. In the switching case the wait must not pass too early. Waiting for the grid to leave the count of 2 and reach 3 rules that out. In the end-to-end case, `follow` should take the started activity that the grid click recorded. The second grid click happens without a wait, just as in the existing test, because the grid already holds 2 entries after the first-level click. Every existing assertion stays as it is. The typeval 4 test keeps its `VISIBLE` check through the helper, and the Beijing check keeps its wait on refreshing, now through the helper.

@@ -20,6 +20,16 @@
 		return home;
 	}
 
+	private void showTypeval4(ActHome home) {
+		click(home, R.id.menu5);
+		waitFor(() -> itemCount(home, R.id.listRecyclerView) == 2);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.hmj_f_type_left_layout).getVisibility());
+	}
+
+	private boolean settled(ActTypeDetails details) {
+		return !((android.support.v4.widget.SwipeRefreshLayout) view(details, R.id.swipeRefreshLayout)).isRefreshing();
+	}
+
 	@Test
 	public void theTypeTabListsTheTypesOfTheTypevalAndOpensTheirGoods() {
 		ActHome home = typeTab();
@@ -40,9 +50,7 @@
 	@Test
 	public void typeval4ShowsTheFirstLevelBesideTheSecond() {
 		ActHome home = typeTab();
-		click(home, R.id.menu5);
-		waitFor(() -> itemCount(home, R.id.listRecyclerView) == 2);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.hmj_f_type_left_layout).getVisibility());
+		showTypeval4(home);
 		assertEquals(2, itemCount(home, R.id.gridRecyclerView));
 		item(home, R.id.listRecyclerView, 1).performClick();
 		item(home, R.id.gridRecyclerView, 1).findViewById(R.id.item_type_right_click).performClick();
@@ -51,6 +59,29 @@
 		assertEquals("4", intent.getStringExtra("channelTypeval"));
 		assertEquals("46", intent.getStringExtra("typeId"));
 		assertEquals("42", intent.getStringExtra("materialsTypeId"));
+	}
+
+	@Test
+	public void leavingTypeval4HidesTheFirstLevelAgain() {
+		ActHome home = typeTab();
+		showTypeval4(home);
+		click(home, R.id.hmj_home_footer_menu2);
+		waitFor(() -> itemCount(home, R.id.gridRecyclerView) == 3);
+		assertEquals(View.GONE, home.findViewById(R.id.hmj_f_type_left_layout).getVisibility());
+		assertEquals("紫檀", text(item(home, R.id.gridRecyclerView, 0), R.id.item_type_right_name));
+	}
+
+	@Test
+	public void aTypeFromTheTabOpensItsGoodsForTheCurrentCity() {
+		app().cityId = "2";
+		ActHome home = typeTab();
+		showTypeval4(home);
+		item(home, R.id.listRecyclerView, 1).performClick();
+		item(home, R.id.gridRecyclerView, 1).findViewById(R.id.item_type_right_click).performClick();
+		ActTypeDetails details = follow(home, ActTypeDetails.class);
+		assertEquals("卧室 -> 床", text(details, R.id.temp_title));
+		waitFor(() -> itemCount(details, R.id.recyclerView) == 1);
+		assertEquals("紫檀大床", text(item(details, R.id.recyclerView, 0), R.id.item_mycom_title));
 	}
 
 	@Test
@@ -75,9 +106,16 @@
 		ActTypeDetails shanghai = launch(ActTypeDetails.class, "title", "卧室 -> 床", "channelTypeval", "4", "typeId", "46", "materialsTypeId", "42");
 		waitFor(() -> itemCount(shanghai, R.id.recyclerView) == 1);
 		assertEquals("紫檀大床", text(item(shanghai, R.id.recyclerView, 0), R.id.item_mycom_title));
+		pull(view(shanghai, R.id.swipeRefreshLayout));
+		waitFor(() -> settled(shanghai));
+		assertEquals(1, itemCount(shanghai, R.id.recyclerView));
+		assertEquals("紫檀大床", text(item(shanghai, R.id.recyclerView, 0), R.id.item_mycom_title));
 		app().cityId = "1";
 		ActTypeDetails beijing = launch(ActTypeDetails.class, "title", "卧室 -> 床", "channelTypeval", "4", "typeId", "46", "materialsTypeId", "42");
-		waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) view(beijing, R.id.swipeRefreshLayout)).isRefreshing());
+		waitFor(() -> settled(beijing));
+		assertEquals(0, itemCount(beijing, R.id.recyclerView));
+		pull(view(beijing, R.id.swipeRefreshLayout));
+		waitFor(() -> settled(beijing));
 		assertEquals(0, itemCount(beijing, R.id.recyclerView));
 	}
 }
